The pool manager has several copies of the same question: which task object an entry holds, and whether that task belongs to a given pool. Each copy is written differently. The idle check looks up the same entry three times in a nested chain. The immediate-close loop reuses a variable across iterations, so an entry without a task object would either crash it or be judged by the previous entry's pool. That question should be answered one way in every place, with these entries simply skipped. Behaviour for normal use should not change.

This class keeps two static maps. One is keyed by pool name and holds the executor, its timer and the idle bookkeeping. The other is keyed by task uuid, and each entry holds the task object under "runnableObj", plus the wrapping Thread and its Future. Three separate code paths read a task entry back to get its task or its pool. stopThread does it to cancel a task. closeThreadPoolNow does it to drop every entry of the pool it closes. The periodic close check inside removeMapObjAndCloseThreadPool does it to decide whether the pool is still busy.

Each of these reads is written in its own way. stopThread declares the object as null and copies it from the entry only if the get returns non-null. That guard does nothing, because casting null gives null anyway. The timer task nests three ifs and calls excuteThreadInfoMap.get(excuteThreadInfoMapKey) three times in one iteration before it compares String.valueOf(tempThreadPoolName) with the task's pool name. closeThreadPoolNow declares tempRunnableClassObj outside the loop and only overwrites it when the current entry has a task object. It then calls threadPoolName.equals(tempRunnableClassObj.getThreadPoolName()) without any check.

That last loop is the one that can really misbehave. If the first entry it meets has no "runnableObj", tempRunnableClassObj is still null and the call throws a NullPointerException. That exception reaches the caller of closeThreadPoolNow after the executor has already been shut down and removed from the pool map. If such an entry comes later in the loop, it is judged by the previous entry's task, and it may be removed or kept for the wrong reason. The loop also calls tempExcuteThreadInfoItemMap.get directly, so an entry that disappears between keySet() and get() would throw as well. All of these methods are synchronized on the singleton, so that last case is mostly theoretical. Still, the code makes no sense as written.

My plan is to give the class two small private static helpers. getRunnableObj returns the task object of an entry, or null when the entry itself is null. isTaskOfPool returns true only when there is a task object and String.valueOf(threadPoolName) equals its getThreadPoolName(). I take the String.valueOf form from the timer task because it tolerates a null name in the comparison. In closeThreadPoolNow a null name still fails earlier, at threadPoolInfoMap.get(null), so nothing changes for that case. The helpers are static because the maps are static, and they can be called from the anonymous TimerTask without qualification.

With the helpers in place, stopThread collapses its four lines into one call and keeps its two distinct error messages and its early returns. closeThreadPoolNow keeps iterating the key set, because removing through a ConcurrentHashMap key set while iterating is safe, as its comment already says. It removes a uuid only when isTaskOfPool says so. The timer loop iterates values() directly, because it never needs the key, and it breaks on the first entry that belongs to the pool. The comment above that loop, about a pool counting as busy while any entry still names it, stays true and stays in place.

I considered a further step of returning a filtered collection, or using values().removeIf in closeThreadPoolNow. I prefer the plain predicate. The idle check only needs "any match" and stops early, and closeThreadPoolNow needs "remove each match". One boolean helper serves both without building intermediate collections, and the shape of both loops stays easy to compare with the existing comments.

There is one more place where task entries are handled awkwardly. This one is in startThread. It already checks excuteThreadInfoMap.get(uuid) == null before entering the branch, and the whole method holds the same lock as every other writer. Yet it fetches the entry a second time and tests it for null again before creating it. That second test can never be false. So I create the entry and put it directly, with a short comment explaining why it is always new. The order stays as before: the entry goes into the map first, then it gets "runnableObj", "thread" and "threadFuture".

Here are two examples. Say the pool "test" holds tasks "first" and "second", and closeThreadPoolNow("now") runs. Under the present lines each entry's task reports "test", "now".equals("test") is false, and nothing is removed. Under the new lines isTaskOfPool returns false for both, with the same result. Now say an entry with no "runnableObj" comes first in iteration order. Under the present lines the method throws a NullPointerException from tempRunnableClassObj.getThreadPoolName(). Under the new lines that entry is skipped, left in the map, and the remaining entries are judged by their own tasks. That is the only difference a caller could notice, and normal registration through startThread never produces such an entry. For the timer, a pool with one registered task gives isEmptyFlag false both before and after, and an empty task map leaves it true both before and after.

Some edge cases need checking. ConcurrentHashMap never holds null values, so the values() iteration in the timer cannot hand the helper a null entry, although the helper would tolerate one. Only the timer callback is anonymous, and it already refers to the outer static maps, so calling a private static method from it is legal. The stopThread rule of calling cancel() only when isExcute() is false is untouched, as is the rule that it returns true when nothing is found.

A test should pin down that closeThreadPoolNow removes only the entries of the pool it closes, and leaves another pool's running tasks registered and stoppable. It should also pin down that a pool closed this way accepts a new startThread afterwards, as the existing test around the "now" pool already expects. A case that registers two pools and closes one would cover the predicate's only real decision.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Returns the task object stored in a task entry, or null when the entry or its task is
+     * missing.
+     */
+    private static AbsSupRunnableClass getRunnableObj(Map<String, Object> excuteThreadInfoItemMap) {
+        if (excuteThreadInfoItemMap == null) {
+            return null;
+        }
+        return (AbsSupRunnableClass) excuteThreadInfoItemMap.get("runnableObj");
+    }
+
+    /**
+     * Tells whether a task entry holds a task registered on the given pool. Entries without a task
+     * object never match.
+     */
+    private static boolean isTaskOfPool(Map<String, Object> excuteThreadInfoItemMap, String threadPoolName) {
+        AbsSupRunnableClass runnableClassObj = getRunnableObj(excuteThreadInfoItemMap);
+        return runnableClassObj != null && String.valueOf(threadPoolName).equals(runnableClassObj.getThreadPoolName());
+    }
+
+    /**
      * @see 方法描述：初始化线程池
      */
     public synchronized boolean initPool(String threadPoolName, int concurrentNum, long closeAfterTimeMinu) throws Exception {
@@ -179,11 +199,9 @@
                 // runnableClassObj on a pool thread.
                 Thread thread = new Thread(runnableClassObj);
 
-                ConcurrentMap<String, Object> excuteThreadInfoItemMap = excuteThreadInfoMap.get(runnableClassObj.getUuid());
-                if (excuteThreadInfoItemMap == null) {
-                    excuteThreadInfoItemMap = new ConcurrentHashMap<>();
-                    excuteThreadInfoMap.put(runnableClassObj.getUuid(), excuteThreadInfoItemMap);
-                }
+                // The uuid was checked above under the same lock, so the entry is always new.
+                ConcurrentMap<String, Object> excuteThreadInfoItemMap = new ConcurrentHashMap<>();
+                excuteThreadInfoMap.put(runnableClassObj.getUuid(), excuteThreadInfoItemMap);
                 excuteThreadInfoItemMap.put("runnableObj", runnableClassObj);
                 excuteThreadInfoItemMap.put("thread", thread);
 
@@ -243,10 +261,7 @@
                 return resultFlag;
             }
 
-            AbsSupRunnableClass runnableClassObj = null;
-            if (excuteThreadInfoItemMap.get("runnableObj") != null) {
-                runnableClassObj = (AbsSupRunnableClass) excuteThreadInfoItemMap.get("runnableObj");
-            }
+            AbsSupRunnableClass runnableClassObj = getRunnableObj(excuteThreadInfoItemMap);
 
             if (runnableClassObj == null) {
                 System.err.println("未取到runnableClassObj");
@@ -289,15 +304,10 @@
 
             threadPoolInfoMap.remove(threadPoolName);
 
-            ConcurrentMap<String, Object> tempExcuteThreadInfoItemMap = null;
-            AbsSupRunnableClass tempRunnableClassObj = null;
-            // A ConcurrentHashMap key set allows removal while iterating.
+            // A ConcurrentHashMap key set allows removal while iterating. Entries without a task
+            // object are left alone.
             for (String tempUuid : excuteThreadInfoMap.keySet()) {
-                tempExcuteThreadInfoItemMap = excuteThreadInfoMap.get(tempUuid);
-                if (tempExcuteThreadInfoItemMap.get("runnableObj") != null) {
-                    tempRunnableClassObj = (AbsSupRunnableClass) tempExcuteThreadInfoItemMap.get("runnableObj");
-                }
-                if (threadPoolName.equals(tempRunnableClassObj.getThreadPoolName())) {
+                if (isTaskOfPool(excuteThreadInfoMap.get(tempUuid), threadPoolName)) {
                     excuteThreadInfoMap.remove(tempUuid);
                 }
             }
@@ -355,16 +365,10 @@
                                 // A pool counts as busy while any entry in excuteThreadInfoMap
                                 // still names it. Entries leave only through
                                 // removeMapObjAndCloseThreadPool or closeThreadPoolNow.
-                                for (String excuteThreadInfoMapKey : excuteThreadInfoMap.keySet()) {
-                                    if (excuteThreadInfoMap.get(excuteThreadInfoMapKey) != null) {
-                                        if (excuteThreadInfoMap.get(excuteThreadInfoMapKey).get("runnableObj") != null) {
-                                            if (String.valueOf(tempThreadPoolName).equals(
-                                                    ((AbsSupRunnableClass) excuteThreadInfoMap.get(excuteThreadInfoMapKey).get("runnableObj")).getThreadPoolName())) {
-                                                isEmptyFlag = false;
-
-                                                break;
-                                            }
-                                        }
+                                for (ConcurrentMap<String, Object> excuteThreadInfoItemMap : excuteThreadInfoMap.values()) {
+                                    if (isTaskOfPool(excuteThreadInfoItemMap, tempThreadPoolName)) {
+                                        isEmptyFlag = false;
+                                        break;
                                     }
                                 }
 
